When anything behind a conversation's paged entry stream fails while it is being read, the stream emits one error and ends. A passing database problem therefore leaves the conversation frozen: new entries and watermark changes no longer arrive until someone collects again.

The stream should recover by itself. Each failure must still be reported to the collector as an error at once, after which reading should resume following a short, growing wait, keeping the pages already loaded. If it fails five times in a row with no entries in between, it should report the last error and end as it does today.

The collector builds its output by combining the cached paging flow with the outbound and inbound watermarks, wrapping each combination in `Result.Success`. Behind that sits a single `catch`, which turns any upstream failure into `Result.Error(Exception(e.message, e))`. In kotlinx.coroutines, `catch` does not resume what it caught: once its block returns, the flow completes. The comment there says as much, calling the error the flow's last value. So one failed watermark read ends the whole stream, even though the paging side may be perfectly healthy.

That is a poor outcome for a long-lived conversation. The three sources fail independently, and a database read that fails once may well succeed a moment later. Today the only way back is for the caller to collect again, and that builds a fresh pager and a fresh cache, because both belong to a single invocation. I want recovery to happen inside this collector, where the cached paging flow is still at hand.

The natural place is directly behind `combine`. Restarting there collects all three flows again, but `pagingFlow` already went through `cachedIn`, so a new collection replays its latest paging data rather than loading from the start. Restarting further out, around the creation of the pager, would throw those pages away. Restarting only the watermark flows would keep the pages too, but it would need the same policy twice and would leave the combined flow with two separate error paths.

I use `retryWhen` rather than a loop around `emitAll`, because it only sees exceptions from upstream. If the collector itself throws while handling a value, that exception passes straight through and is not mistaken for a read failure; the same goes for cancellation of the collecting coroutine. The wait is a `delay`, so leaving the conversation during it also stops the stream promptly.

The attempt number that `retryWhen` supplies does not suit the limit, since it never goes back to zero. A conversation open for hours could meet five unrelated hiccups and then die for good. I keep my own count of consecutive failures and reset it in an `onEach` whenever a combined value gets through. The variable lives in the helper that decorates the flow, and each invocation decorates its own flow and collects it once, so two collectors never share a count. Anything that is not an `Exception`, such as running out of memory, skips the retries and goes to the final `catch`, which reports it once and ends, as now.

Take a watermark flow that throws an `IOException` with the message "disk" on its first collection and works on the second. Under the present lines the collector receives one `Result.Error` whose exception carries "disk", and then the stream completes. Under the new lines it receives that same error at once, waits 1000 ms, collects again and receives a `Result.Success`, after which later pages and watermarks keep flowing. If the source throws every time, errors arrive at 0, 1000, 3000, 7000 and 15000 ms, leaving aside the reads themselves, and the stream completes after the fifth.

Callers do notice this. An error no longer means the stream is over, several errors may arrive in a row, and a success may follow one. A caller that replaces its state with each value handles that without change; one that waits for completion after an error waits up to 15 seconds longer, leaving aside the reads themselves, if every retry fails, and keeps waiting if reading recovers. I state the new contract in the class comment, since the old remark about the last value stops being true. The wrapping of the exception stays identical, so message and cause read as before.

Some failures stay outside this path. The function given to `value.map` runs when the paging data itself is consumed, so an entry that cannot be mapped still surfaces at the consumer, not here. A failure inside the shared paging upstream probably reaches the collecting coroutine through `coroutineScope` instead of through `combine`. Recovery also relies on the watermark flows being cold, so that collecting them again reads again; for database-backed flows that is probably so, but it is worth checking.

Tests should run on virtual time with a fake watermark flow. One should fail once and then pin the order error, success, with the success no earlier than 1000 ms. One should fail forever and expect exactly five errors followed by completion. A third should fail four times, succeed, and fail again, expecting another retry rather than the end, which pins the reset. A last one should throw from the collector and check that nothing is retried.

@@ -11,14 +11,22 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Emits the paged entries of a conversation for [InternalConversationEntryStore.readRemotePagedList],
  * loading missing pages from the network through [ConversationEntryRemoteMediator].
+ *
+ * A failure is emitted as a [Result.Error], after which reading resumes by itself. An error is
+ * therefore not necessarily the last value: the flow ends only after
+ * [MAX_CONSECUTIVE_FAILURES] failures in a row, or after a failure that is not an [Exception].
  */
 internal class ReadRemotePagedListCollector(
     private val conversationId: UUID,
@@ -62,6 +70,8 @@
 
         // combine emits nothing until all three flows have a value. After that, a new page or a
         // new watermark re-maps the whole PagingData with the latest watermarks.
+        // Resuming after a failure collects all three flows again. The cached paging flow then
+        // replays its latest PagingData, so the pages loaded so far are kept.
         collector.emitAll(
             combine(
                 pagingFlow,
@@ -73,10 +83,42 @@
                 )
             ) { value, outboundWatermark, inboundWatermark ->
                 Result.Success(value.map { store.mapDatabaseEntryToDomain(it, outboundWatermark, inboundWatermark) })
-            }.catch<Result<PagingData<ConversationEntry>>> { e ->
-                // The error is wrapped and emitted as the flow's last value.
-                emit(Result.Error(Exception(e.message, e)))
-            }
+            }.resumeAfterFailure()
         )
     }
+
+    /**
+     * Emits every upstream failure as a [Result.Error] and collects the upstream again after a wait
+     * that doubles with each consecutive failure. Any value from upstream resets the count.
+     */
+    private fun Flow<Result<PagingData<ConversationEntry>>>.resumeAfterFailure(): Flow<Result<PagingData<ConversationEntry>>> {
+        var consecutiveFailures = 0
+        return onEach { consecutiveFailures = 0 }
+            .retryWhen { e, _ ->
+                consecutiveFailures++
+                if (e !is Exception || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    // Give up, the failure is passed on to the catch below.
+                    false
+                } else {
+                    emit(toErrorResult(e))
+                    delay(INITIAL_RETRY_DELAY_MILLIS shl (consecutiveFailures - 1))
+                    true
+                }
+            }
+            .catch { e ->
+                // The error is wrapped and emitted as the flow's last value.
+                emit(toErrorResult(e))
+            }
+    }
+
+    private fun toErrorResult(e: Throwable): Result<PagingData<ConversationEntry>> =
+        Result.Error(Exception(e.message, e))
+
+    private companion object {
+        // The flow ends with the fifth failure in a row.
+        const val MAX_CONSECUTIVE_FAILURES = 5
+
+        // Wait after the first failure, doubled for each further one: 1, 2, 4 and 8 seconds.
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
